The help screen test only follows the first item. It opens that item once, closes it once and stops. A later item could show another item's question or answer, fail to open, or spring open along with its neighbour, and the test would still pass. An item that stays flat when reopened would slip through too.

Please cover the whole help list: every item has its own non-empty question and answer, opens and closes properly, and leaves the others closed. Reopening an item should restore its full height. Keep all existing checks.

The present help test takes the first content_view it finds, climbs two parents to reach the HelpItemView, and does everything on that one view. It compares the title and message with label_help_question_1 and label_help_answer_1, waits for the body height to reach 0, then clicks the head twice. Between clicks it idles the main looper for 500 ms and checks the expanded flag, the height and the icon. All of that is sound, but it speaks for one item only.

The comment beside the lookup says that this content_view belongs to the first help item, so there are others. The mistakes that matter on such a list tend to sit between items: a row wired to the wrong text, or a click whose effect reaches a neighbour. A test that holds a single item cannot notice either, however carefully it checks that item.

There is a second gap in the click sequence itself. The test goes from closed to open to closed and then moves on to the toolbar. Suppose the first opening gives a height of 120, the closing gives 0, and a faulty body then takes that 0 as its natural height. The next opening would leave it at 0. Under the present lines that passes, because nobody clicks a third time. With a third click and a comparison against the height from the first opening, it fails, since the height is no longer above 0.

For the list I want a separate test rather than a longer version of the existing one. The existing test pins the first item to exact string resources, which is a stronger statement than I can make for the rest without assuming which resource names exist. So I leave those two comparisons alone and ask of the full list only what must hold for any sensible set of entries: no text is blank, and no two questions or two answers are the same.

The distinctness check deserves a concrete example. Take three items whose questions read A, A and C because the second row was given the first row's text. The present test looks at the first row, finds A as expected, and passes. The new one collects three texts, finds two distinct values, and fails on 3 against 2. Questions and answers go through the same check separately, so an answer pasted into two rows is caught even when the questions differ.

Finding the items needs a walk over the view tree from the activity's content root, because the ids repeat and findViewById only ever returns the first match. The walk stops at each HelpItemView and descends through any other ViewGroup, so it returns the items in child order. I prefer that to naming a container id, which I would have to take on trust. If the walk finds fewer than two items the test fails at once, so the loop can never succeed merely by being empty.

The loop opens each item, checks it, checks that all the others are closed, and then closes it again before moving on. Closing in between is deliberate. If two items were open together, the test would be taking a side on whether opening one should fold the other, and nothing here states that rule. With at most one item open at any time, the check that the rest are flat and not expanded is right under either behaviour.

For those other items I look only at the body, its height and its expanded flag, and not at the icon. The present test checks the plus icon only after an item has been opened and closed, never on a fresh item, so I do not want to add an assumption about how the initial drawable is set. Each item still gets both icon checks when its own turn comes, with ic_remove_gray while open and ic_add_gray once closed.

Since both tests now need the same click, wait and checks, I move those into small private helpers at the end of the class. The first test keeps every assertion it has today, with the same conditions: expanded and height above 0 with the minus icon, then not expanded and height exactly 0 with the plus icon. The 500 ms of looper time stays as it is and sits in one place, together with its comment. The local icon variable in the first test has no remaining use and goes.

Before the first click in the list test, every body has to have settled at 0, just as the present test waits for its single body. I reuse TestSupport.waitUntil with a condition over all items. Without it, an item that is still on its way to its initial closed state could be taken for one that a neighbour's click has disturbed.

One thing still has to be checked when this runs: that items further down the screen settle and animate under Robolectric as the first one does. They are the same view class, so they probably do. The only new import is ViewGroup for the tree walk, and the opening comment gains a sentence pointing to the shared helpers. The about and terms tests keep their bodies as they are, and the toolbar check still ends the first help test.

@@ -1,13 +1,15 @@
 /*
  * Checks three mostly static screens: the help list's expandable answers, the about page's version
  * text, toasts and terms link, and the terms page's WebView. Each activity is built and set up by
- * Robolectric. Animations are advanced by idling the main looper for a fixed stretch of time.
+ * Robolectric. Animations are advanced by idling the main looper for a fixed stretch of time. The
+ * help tests share the helpers at the end of the class, which work on any item of the list.
  */
 package com.sollator.app.bmi
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,29 +45,47 @@
         // The first content_view found belongs to the first help item, and its HelpItemView sits
         // two levels up.
         val item = activity.findViewById<View>(R.id.content_view).parent.parent as HelpItemView
-        val body = item.findViewById<ExpandLayout>(R.id.content_view)
-        val icon = item.findViewById<ImageView>(R.id.open)
+        val body = bodyOf(item)
         assertEquals(activity.getString(R.string.label_help_question_1), item.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals(activity.getString(R.string.label_help_answer_1), item.findViewById<TextView>(R.id.message).text.toString())
         // Items start collapsed, with the body's height at 0.
         TestSupport.waitUntil("collapsed") { body.layoutParams.height == 0 }
 
-        item.findViewById<View>(R.id.head).performClick()
-        // 500 ms of looper time lets the expand animation finish before the height is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(body.isExpanded() && body.layoutParams.height > 0)
-        // The icon turns to a minus while the item is open and back to a plus when it is closed.
-        assertEquals(R.drawable.ic_remove_gray, shadowOf(icon.drawable).createdFromResId)
-
-        item.findViewById<View>(R.id.head).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(body.isExpanded())
-        assertEquals(0, body.layoutParams.height)
-        assertEquals(R.drawable.ic_add_gray, shadowOf(icon.drawable).createdFromResId)
+        toggle(item)
+        assertOpen(item)
+        val openHeight = body.layoutParams.height
+        toggle(item)
+        assertClosed(item)
+        // A closed item must come back at its full height, not stay flat.
+        toggle(item)
+        assertOpen(item)
+        assertEquals(openHeight, body.layoutParams.height)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyHelpItemHasItsOwnTextAndOpensAlone() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val items = helpItems(activity.findViewById<View>(android.R.id.content))
+        assertTrue(items.size > 1)
+        // No two items may share a question or an answer.
+        for (id in listOf(R.id.title_tv, R.id.message)) {
+            val texts = items.map { it.findViewById<TextView>(id).text.toString() }
+            assertTrue(texts.none { it.isBlank() })
+            assertEquals(texts.size, texts.distinct().size)
+        }
+        TestSupport.waitUntil("all collapsed") { items.all { bodyOf(it).layoutParams.height == 0 } }
+
+        for (item in items) {
+            toggle(item)
+            assertOpen(item)
+            assertTrue((items - item).all { !bodyOf(it).isExpanded() && bodyOf(it).layoutParams.height == 0 })
+            toggle(item)
+            assertClosed(item)
+        }
     }
 
     @Test
@@ -97,4 +117,31 @@
         controller.pause().stop().destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    // The items repeat the same ids, so they are collected by walking the view tree.
+    private fun helpItems(view: View): List<HelpItemView> = when (view) {
+        is HelpItemView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { helpItems(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun bodyOf(item: HelpItemView) = item.findViewById<ExpandLayout>(R.id.content_view)
+
+    private fun toggle(item: HelpItemView) {
+        item.findViewById<View>(R.id.head).performClick()
+        // 500 ms of looper time lets the animation finish before the height is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    // The icon turns to a minus while the item is open and back to a plus when it is closed.
+    private fun assertOpen(item: HelpItemView) {
+        assertTrue(bodyOf(item).isExpanded() && bodyOf(item).layoutParams.height > 0)
+        assertEquals(R.drawable.ic_remove_gray, shadowOf(item.findViewById<ImageView>(R.id.open).drawable).createdFromResId)
+    }
+
+    private fun assertClosed(item: HelpItemView) {
+        assertFalse(bodyOf(item).isExpanded())
+        assertEquals(0, bodyOf(item).layoutParams.height)
+        assertEquals(R.drawable.ic_add_gray, shadowOf(item.findViewById<ImageView>(R.id.open).drawable).createdFromResId)
+    }
 }
